The date format patterns are kept as raw text and nothing checks that they are valid SimpleDateFormat patterns. A mistyped pattern in the server configuration goes unnoticed until some mode tries to format a date with it. The configuration needs a way to check all of its date formats up front and report which element is wrong.

The class holds four pattern strings: `date`, `time`, `dateTime` and `timestamp`. Each is bound through `StringXmlAdapter`. The comment on `time` says plainly that nothing in the class compiles the text as a SimpleDateFormat, so a bad pattern is not detected here. The schema only requires a minimum length of 1 for each element, and `date-time` and `timestamp` are optional. A value such as "yyyy-qq" therefore loads without complaint and fails later, far from the configuration that caused it. Probably that happens when the loader or the apply step hands the string to a formatter. Both of those read all four getters, so they are natural places to call a check before using the values.

I want a single public method on the class that compiles every present pattern with `new SimpleDateFormat(pattern)`. If a pattern is bad, it throws an IllegalArgumentException that names the XML element and the offending text, and it keeps the original exception as the cause. I prefer this to compiling in the setters or the getters. JAXB uses field access here, so the setters are not called during unmarshalling and would not catch anything. Throwing from a getter would also change what current callers get today. An explicit method leaves every getter and setter returning exactly what it returns now and lets callers choose when to validate. I considered returning the compiled formats instead. SimpleDateFormat is mutable and not thread-safe, though, so handing out shared instances would invite trouble. Checking only is the safer option.

Required and optional elements need different handling. `date` and `time` are required by the schema, but the comment on `getDate` notes that `date` can be null when no schema validation ran. So a null in either of those is reported as a missing required format. A null `dateTime` or `timestamp` is simply skipped, because those elements may be absent. An empty string breaks the schema's minLength of 1 for every element, yet SimpleDateFormat accepts it without error, so I reject it explicitly. The element names in the messages use the XML spelling, "date-time" rather than "dateTime", so the user can find the element in the file. The comment on `time` becomes false once the method exists, so I reword it to say the pattern is compiled only when validation is requested and not on unmarshalling. The import for java.text.SimpleDateFormat has to be added.

For example, with date "dd/MM/yyyy", time "HH:mm:ss" and no date-time or timestamp, the method returns normally. Today the same values also load without complaint. If time is "HH:mm:qq", the values still load today, and the failure only appears whenever the pattern is first used. With the new method, the call fails straight away with "Invalid date format for time: HH:mm:qq", caused by SimpleDateFormat's illegal-pattern-character error.

A test should cover several cases. Valid patterns in all four elements should pass. The optional elements should pass when absent. A missing `date` should throw. An empty `timestamp` should throw. An illegal letter in `date-time` should throw, and its message should name date-time and carry the original exception as the cause.

@@ -1,6 +1,8 @@
 package com.dortaria.diffusion.xmlproperties.server;
 
 import com.dortaria.diffusion.xmlproperties.datatypes.StringXmlAdapter;
+
+import java.text.SimpleDateFormat;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -78,8 +80,8 @@
     // changes the XML element it binds to. The same holds for time and timestamp.
     @XmlJavaTypeAdapter(StringXmlAdapter.class)
     protected String date;
-    // Kept as the raw pattern text. Nothing in this class compiles it as a SimpleDateFormat, so a
-    // bad pattern is not detected here.
+    // Kept as the raw pattern text. It is only compiled as a SimpleDateFormat when validatePatterns()
+    // is called, so a bad pattern is not detected on unmarshalling.
     @XmlJavaTypeAdapter(StringXmlAdapter.class)
     protected String time;
     // The explicit name is needed because the XML uses date-time while the field is dateTime.
@@ -182,4 +184,35 @@
         this.timestamp = value;
     }
 
+    /**
+     * Checks that every configured pattern can be compiled as a Java
+     * SimpleDateFormat. The optional date-time and timestamp formats are
+     * skipped when absent.
+     * @throws IllegalArgumentException
+     *     if a required pattern is missing, or a pattern is empty or invalid
+     */
+    public void validatePatterns() {
+        checkPattern("date", date, true);
+        checkPattern("time", time, true);
+        checkPattern("date-time", dateTime, false);
+        checkPattern("timestamp", timestamp, false);
+    }
+
+    private static void checkPattern(String element, String pattern, boolean required) {
+        if (pattern == null) {
+            if (required) {
+                throw new IllegalArgumentException("Missing required date format: " + element);
+            }
+            return;
+        }
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("Empty date format for " + element);
+        }
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date format for " + element + ": " + pattern, e);
+        }
+    }
+
 }
